When a non-looping player reaches the end of its material, the end-of-stream handling goes wrong. Running out of samples stops the thread at once, so the frames the decoder still holds are never played or reported as progress. A sample at or past the loop end is queued with the end-of-stream flag, then queued again with the flag on every pass. A seek after that point gets stuck on one sample. A seek target beyond the last sample makes the thread spin forever. The player should drain the decoder cleanly, keep seeks working after end of stream and never hang.

The playback thread feeds the decoder one extractor sample per pass and polls for one output buffer. There are two ways it can reach the end of the material. The first is readSampleData returning zero or less, which means the extractor is out of samples. The second is a sample time at or past loopEnd. With looping on, both reopen the source and queue a seek to loopStart. With looping off, the two paths behave differently, and neither follows how a MediaCodec decoder is meant to be ended.

On the out-of-samples path the thread simply breaks out of its loop. The decoder is never told that input has ended. Any frames it has taken in but not yet emitted are never dequeued, so they never reach the AudioTrack and the ProgressListener never sees their timestamps. The last onProgress value therefore stops short of the real end of the track. The proper signal is an input buffer carrying BUFFER_FLAG_END_OF_STREAM. The thread can then keep dequeuing output until a buffer with the same flag comes out, and the existing check after releaseOutputBuffer already breaks on that flag when looping is off.

The loopEnd path does queue the flag, but badly. It sets the local eos to true and queues the sample with the flag. It then skips the extractor advance and carries on. On the next pass it asks for another input buffer and reads the same sample again. That sample is still at or past loopEnd, so it is queued with the end-of-stream flag a second time, and this repeats on every pass until the end-of-stream output arrives. A codec accepts no input after end of stream until it is flushed, so this re-queueing is at best ignored and at worst rejected. The sample that crosses loopEnd is also played, although looping mode drops that same sample when it restarts.

The third problem is in the seek block at the top of the loop. It flushes the decoder but never clears eos. Suppose a non-looping player has queued end of stream at loopEnd and a seekTo arrives before the end-of-stream output, for example while the thread waits on pauseLock. The flush clears the codec, but eos stays true. Every later sample is queued with the end-of-stream flag and the extractor never advances past it. The decoder then emits that one sample and the end marker, and the thread ends instead of playing on from the seek target.

The fourth problem is the advance loop after extractor.seekTo. It runs while actualST is below seekTarget. When the extractor runs past its last sample, getSampleTime returns -1, which is below any non-negative target, so the loop never exits. Targets from seekTo are clamped to loopEnd - 100000, but start() copies loopStart into seekTarget without any clamp. setLoopRange also accepts any start below an end that does not exceed durationUs. Take a track whose last sample sits at 9,976,000 with durationUs 10,000,000. The call setLoopRange(9,990,000, 10,000,000) is accepted, and start() then seeks to 9,990,000. The extractor lands on the sync sample before the target and advances once to reach 9,976,000. The next advance fails, actualST becomes -1, and the thread spins forever. Because the thread never leaves that loop, stop() would block on join.

I am fixing all four around a single rule: once end of stream is queued, no more input goes in until a seek flushes the decoder. The dequeue of an input index is skipped while eos is true. The sleep-and-log branch for a missing input buffer becomes conditional on !eos, since no input was asked for. The output poll stays once per pass, but its timeout grows from 1 ms to 10 ms while draining, so the loop does not spin on an empty codec. The out-of-samples branch without looping no longer breaks. It queues an empty buffer with BUFFER_FLAG_END_OF_STREAM, sets eos, and falls through to the output poll. The loopEnd branch queues a size of zero whenever eos is set, so the crossing sample is replaced by a bare end marker and not played. The thread then leaves its loop only when the end-of-stream output buffer comes out, or when stop(), a pause wait or an exception ends it as before.

In the seek block, eos goes back to false right after decoder.flush(), because the flush is what lets the codec take input again. The advance loop now also stops when actualST is negative or when extractor.advance() returns false, and in that case it records -1. playbackPosition takes actualST when it is valid and falls back to seekTarget otherwise, so a position of -1 is never published. With the extractor parked at its end, the next readSampleData returns -1 and the end-of-stream path handles it.

Another approach the code suggests is to keep the immediate break and cap the seek loop with an iteration count. That would stop the hang but still drop the decoder's tail. It would also leave the repeated end-of-stream queueing and the stale eos after a seek in place, so it fixes only one of the four symptoms. Another is to reopen the source whenever eos is set, as the looping branches do. That is heavier than needed, because a flush already resets the codec's end-of-stream state.

One further case follows from the change. looping is a plain field that setLooping can flip at any time. If it turns on after a non-looping branch has queued end of stream, the end-of-stream output no longer breaks the loop. Under my rule the thread would then drain nothing forever. So when the end-of-stream flag comes out with looping on, I queue a seek to loopStart and clear pendingEos, the same way the looping branches do. The seek at the top of the next pass flushes the decoder and clears eos. Looping never sets eos by itself, so this path is taken only in that late-toggle case.

Two examples show the change. Take a non-looping player with loopEnd 5,000,000 and samples about 23,219 µs apart. Today the first sample at or past 5,000,000 is queued with its data and the flag, then queued again on each later pass until the decoder's end marker emerges. After the change, that pass queues an empty end-of-stream buffer once. Later passes only poll output, and the break happens when the marker emerges. In the same setup, a seekTo(2,000,000) that arrives before the marker currently ends the thread after one sample. After the change it flushes, clears eos and plays on from about 2,000,000.

Some behaviour is left alone. The output buffer that a pause wait abandons with continue is still recovered by the flush in the seek block. The looping restart branches keep reopening the source as they do now. If looping is on and loopStart lies past the last sample, the looping branch still reopens and reseeks on each pass. That cycling is a property of a degenerate range rather than of end-of-stream handling, and at least it no longer hangs inside the advance loop.

Several comments become false and need mending. These are the one on the out-of-samples branch, the one on the loopEnd branch, the one on the output poll timeout, the one on the end-of-stream check, and the one on the exit point. That last comment currently says the thread leaves when samples run out; now it leaves when the end-of-stream buffer comes out of the decoder. Callers see the same API. PlaybackController only calls seekTo, start, pause, resume, stop, the setters and the getters. The differences it will notice are that the final progress values reach the true end before onStop, that a seek after end of stream resumes playback, and that stop() returns for a loop start past the last sample.

A test probably has to run on a device with real codecs. It should check that a non-looping player's last progress value reaches the last sample time before onStop arrives. It should check that seekTo after the loop end is reached continues delivering progress past the seek target. It should also check that stop() returns promptly when the loop start lies beyond the last sample.

@@ -383,25 +383,36 @@
 
                         long actualST = extractor.getSampleTime();
 
-                        while (actualST < seekTarget) {
-                            extractor.advance();
+                        // getSampleTime returns -1 once the track has no more samples, so the
+                        // advance loop also stops when advance fails or the time goes negative.
+                        // A target past the last sample then leaves the extractor at its end, and
+                        // the next read takes the end-of-stream path.
+                        while (actualST >= 0 && actualST < seekTarget) {
+                            if (!extractor.advance()) {
+                                actualST = -1;
+                                break;
+                            }
 
                             actualST = extractor.getSampleTime();
                         }
 
                         // The flush drops any input and output the decoder still holds from the
-                        // old position.
+                        // old position, including an end-of-stream flag queued before the seek,
+                        // so input can be fed again.
                         decoder.flush();
+                        eos = false;
 
                         seekPending = false;
                         // A completed seek always leaves the player playing.
                         playing = true;
 
-                        playbackPosition = actualST;
+                        playbackPosition = actualST >= 0 ? actualST : seekTarget;
                     }
 
-                    // Waits up to one second for a free input buffer.
-                    int inputBufferIndex = decoder.dequeueInputBuffer(1000000);
+                    // Waits up to one second for a free input buffer. Once end of stream has been
+                    // queued the decoder takes no more input until a seek flushes it, so the pass
+                    // only drains output.
+                    int inputBufferIndex = eos ? -1 : decoder.dequeueInputBuffer(1000000);
 
                     if (inputBufferIndex >= 0) {
                         ByteBuffer inputBuffer = buffers[inputBufferIndex];
@@ -431,16 +442,21 @@
                                 eos = false;
                                 continue;
                             } else {
-                                // Without looping, the thread leaves the loop and goes on to
-                                // release everything.
-                                break;
+                                // Without looping, an empty buffer carrying the end-of-stream
+                                // flag is queued so the decoder hands back the samples it still
+                                // holds. The thread keeps draining output and leaves the loop
+                                // when the end-of-stream buffer comes out.
+                                decoder.queueInputBuffer(inputBufferIndex, 0, 0, 0,
+                                        MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                                eos = true;
                             }
                         } else {
                             long presentationTimeUs = extractor.getSampleTime();
 
-                                // A sample at or past loopEnd either restarts the loop or is
-                                // queued with the end-of-stream flag, after which the extractor is
-                                // not advanced.
+                                // A sample at or past loopEnd either restarts the loop or ends
+                                // the stream. Without looping it is not played: an empty buffer
+                                // carrying the end-of-stream flag takes its place, after which
+                                // the extractor is not advanced and no more input is queued.
                                 if (presentationTimeUs >= loopEnd) {
                                     if (looping) {
                                         long elapsed = System.currentTimeMillis() - playTime;
@@ -461,16 +477,17 @@
                                         eos = true;
                                     }
                                 }
-                            decoder.queueInputBuffer(inputBufferIndex, 0, bufferSize, presentationTimeUs,
+                            decoder.queueInputBuffer(inputBufferIndex, 0, eos ? 0 : bufferSize, presentationTimeUs,
                                     eos ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
 
                             if (!eos) {
                                 extractor.advance();
                             }
                         }
-                    } else {
+                    } else if (!eos) {
                         // With no input buffer inside the timeout, the thread sleeps 16 ms and
-                        // still polls for output below.
+                        // still polls for output below. After end of stream no input is asked
+                        // for, so there is nothing to wait out here.
                         Logger2.debug("playAudio", "fail to get inputbuffer");
                         try {
                             Thread.sleep(16);
@@ -479,9 +496,10 @@
                         }
                     }
 
-                    // Output is polled with a 1 ms timeout, once per pass, so at most one decoded
-                    // buffer is handled per input attempt.
-                    int outputBufferIndex = decoder.dequeueOutputBuffer(info, 1000);
+                    // Output is polled once per pass, so at most one decoded buffer is handled per
+                    // input attempt. The timeout is 1 ms while input is being fed and 10 ms while
+                    // only draining after end of stream, so the drain does not spin.
+                    int outputBufferIndex = decoder.dequeueOutputBuffer(info, eos ? 10000 : 1000);
                     if (outputBufferIndex >= 0) {
                         final ByteBuffer buffer = outBuffers[outputBufferIndex];
                         /* This ByteBuffer is the decoded PCM data. You can do something with it here. */
@@ -589,10 +607,17 @@
                         }
 
                         // The buffer goes back to the codec before the end-of-stream check. With
-                        // looping on, end of stream does not end the thread.
+                        // looping on, end of stream does not end the thread: if looping was
+                        // switched on after end of stream was queued, the seek at the top of the
+                        // next pass flushes the decoder and starts again from loopStart.
                         decoder.releaseOutputBuffer(outputBufferIndex, false);
-                        if (!looping && (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                            break;
+                        if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                            if (!looping) {
+                                break;
+                            }
+                            seekPending = true;
+                            seekTarget = loopStart;
+                            pendingEos = false;
                         }
                         buffer.clear();
 
@@ -658,9 +683,9 @@
                     }
                 }
 
-                // Reached when stop() clears running, when samples run out or end of stream
-                // arrives without looping, or when the thread leaves its pause wait. Resources are
-                // released on this thread.
+                // Reached when stop() clears running, when the end-of-stream buffer comes out of
+                // the decoder without looping, or when the thread leaves its pause wait. Resources
+                // are released on this thread.
                 releaseResources();
 
                 if (playerListener != null) {
